Loading the chat history has three faults. If the bundled chat history cannot be read or parsed, the failure is only logged: the screen stays blank, and no retry tip or tap-to-retry appears. When an older page is put in front of the held messages, the list changes but the list view is not told in the same pass, which can crash the next layout. Every load also ends with a jump to the newest message, even when an older page should keep the reader near where they were. Each load outcome should reach the screen correctly.

The activity keeps its messages in a LinkedList that backs chatAdapter. The comment on that field already states the rule that matters: the list and the adapter must always change together. onMessagesLoaded is where the list changes, and it has one branch for the first page and one for later pages. The first-page branch clears the list, adds the page items, calls chatAdapter.notifyDataSetChanged() and selects position messages.size(). The later-page branch builds a merged list with the page items first, copies it back into messages, and then only posts a ScrollToPositionTask 25 ms later. It never notifies the adapter.

That gap is a real problem with a ListView. For 25 ms or longer, the adapter reports a count the list view has not been told about. If a layout pass runs in that window, the ListView compares its cached item count with getCount() and throws its "content of the adapter has changed but ListView did not receive a notification" error. With held [c, d] and an older page [a, b], messages becomes [a, b, c, d]. The adapter now reports 4 while the view last heard 2. Whatever ScrollToPositionTask does later, probably including a notify of its own, the window between the two is unsafe. The fix is to call chatAdapter.notifyDataSetChanged() right after the merge, as the first-page branch already does, and to leave the deferred positioning as it is. If the task also notifies, a second notify costs only a redundant rebind.

The second fault is at the end of onMessagesLoaded. scrollToBottom() is called unconditionally, after either branch and after the failure branch too. scrollToBottom posts a ScrollToBottomTask right away, so on a history page it runs before the 25 ms ScrollToPositionTask. The reader who pulled down for older messages gets thrown to the newest message first and then pulled back to the restored row. On the first page, scrolling to the end is the intent, and setSelection(messages.size()) already aims there. So I move the scrollToBottom() call into the first-page branch, right after that selection. Later pages then rely only on the deferred positioning, and failures do not scroll at all. A failed load changes nothing in the list, so nothing needs to move.

The third fault is in loadChatMessages. The try block opens "chatmsg.txt", parses it with TypedResponseParser.create(16) and sends message 0 with arg1 1. The catch only calls AppLog.logError, and its own comment admits that no message reaches the handler and the hidden content stays hidden. initViews hides both R.id.content and R.id.error. bindViews is the only place that makes the error view visible and attaches ChatRetryClickListener. It is reached only through onMessagesLoaded, so a missing or corrupt asset leaves both views gone. The user has nothing to tap, and dismissLoading is never reached on that path either. The retry listener also just calls loadChatMessages again, so this same failure path decides whether retry is reachable at all.

I considered calling bindViews directly from the catch. The catch runs synchronously inside initViews, though, before chatAdapter is created and before the input views and face panel are looked up. Doing error-view work there would run against a half-built screen. On retry it would also take a path different from the one success takes. Sending the failure through the handler keeps both outcomes on the same route. The catch sends message 0 with arg1 1 and a null obj. handleMessage casts msg.obj to ListPage, and that cast of null is legal, so it needs no change. onMessagesLoaded then treats a null page the same as a page whose isHasMore() is false.

In onMessagesLoaded, that means the success condition becomes page!=null&&page.isHasMore(). The else branch stays the same call, bindViews("解析失败，点击刷新。"). I keep that existing tip rather than invent a new text. The catch covers parse errors as well as read errors, and the tip still asks the user to tap to refresh, which now works. dismissLoading() still runs at the end for every outcome.

The success message is the last statement in the try, and the close sits in the finally with its own empty catch. An exception therefore cannot arrive after a successful send, so the handler never gets both a page and a failure for one call.

Tracing a missing asset: getAssets().open throws an IOException. Today that is logged, the method returns, and the screen stays blank with content and error both GONE. With the change, the handler receives what=0, arg1=1, obj=null. onMessagesLoaded skips the success branch, and bindViews finds messages empty. It hides contentView, shows errorView with the tip, attaches ChatRetryClickListener and sets errorShown; then dismissLoading runs. Tapping the error view calls loadChatMessages again. Once the asset reads, page 1 arrives and the success path runs, and it starts with showContent().

The failure case keeps its guard. A failed load while messages are already held calls bindViews, which does nothing visible because messages is not empty. That matches the existing comment on bindViews, which says a failed load leaves held messages on screen. The pageIndex and pageCount fields are also not touched on failure, because they are only assigned inside the success branch. A failed retry therefore does not move the page bookkeeping that the pull-down listener probably reads.

Several comments become false and need mending. The class header says loadChatMessages posts the parsed page; it should also say that a failure posts message 0 without a page. The javadoc on onMessagesLoaded must mention the null page, the immediate notify for older pages, and that only the first page scrolls to the newest message. The comment in the later-page branch must say the adapter is told now and only the positioning waits. The catch comment must describe the new message instead of the silent return. In initViews, loadChatMessages runs before chatAdapter is assigned, which looks wrong at first. It is safe only because both outcomes now reach the screen through the handler, and that is worth a short comment there.

Callers keep what they get today. ChatRetryClickListener still calls loadChatMessages with no arguments. InitChatTask and MessageSendTask still call scrollToBottom, which is unchanged. addMessage is untouched, so sending and resending still append and select the end. The back-key behaviour in onKeyDown is not involved.

A test should pin down three things. First, a page-2 message merged into held items leaves the adapter count equal to messages.size() immediately after handleMessage, before any delayed task runs. Second, after a page-2 message, no ScrollToBottomTask is queued ahead of the position task. Third, with the asset unavailable, the error view becomes visible with the retry tip and has a click listener, while with held messages the content stays visible.

@@ -2,8 +2,9 @@
  * Chat screen with one user, whose id and name come from the "uid" and "uname" intent extras.
  * onCreate rejects a missing id, then builds the title bar and views. initViews calls
  * loadChatMessages, which parses a bundled asset into a ListPage and posts it to the handler as
- * message 0 with arg1 set to 1. handleMessage passes it to onMessagesLoaded, which fills the
- * messages list that chatAdapter shows. Pages after the first are put in front of older content,
+ * message 0 with arg1 set to 1, or posts message 0 without a page when reading or parsing fails.
+ * handleMessage passes either to onMessagesLoaded, which fills the messages list that chatAdapter
+ * shows or shows the retry tip. Pages after the first are put in front of older content,
  * and addMessage appends outgoing items and schedules their send. The back key closes the face
  * panel before it leaves the screen.
  */
@@ -98,12 +99,15 @@
 		}
 	}
 	/**
-	 * pageIndex 1 replaces the whole list. A later page is put in front: held [c, d] plus page
-	 * items [a, b] gives [a, b, c, d]. A page whose isHasMore() is false goes to bindViews with a
-	 * retry tip, and that tip only appears when no messages are held.
+	 * pageIndex 1 replaces the whole list and is the only page that moves to the newest message.
+	 * A later page is put in front: held [c, d] plus page items [a, b] gives [a, b, c, d], and the
+	 * adapter is told at once while the move to the right row stays deferred. A missing page, which
+	 * loadChatMessages sends when the asset cannot be read or parsed, or a page whose isHasMore()
+	 * is false goes to bindViews with a retry tip, and that tip only appears when no messages are
+	 * held.
 	 */
 	private void onMessagesLoaded(int pageIndex, ListPage page) {
-		if(page.isHasMore()){
+		if(page!=null&&page.isHasMore()){
 			showContent();
 			this.pageIndex=pageIndex;
 			this.pageCount=page.getPageNum();
@@ -116,6 +120,9 @@
 				// Selecting position messages.size() moves the list to its end, which shows the
 				// newest message.
 				messageListView.setSelection(messages.size());
+				// Only the first page scrolls to the bottom. An older page must keep the reader
+				// where ScrollToPositionTask puts it instead of jumping to the newest message.
+				scrollToBottom();
 			}else{
 				//加载后面页时，单独加入，然后定位
 				LinkedList merged=new LinkedList();
@@ -123,14 +130,17 @@
 				merged.addAll(messages);
 				messages.clear();
 				messages.addAll(merged);
-				// The list is already merged at this point. Moving to the right row is deferred 25
-				// ms through the handler, with the page that was just added.
+				// The ListView must hear of the new rows in the same pass that changes them,
+				// otherwise a layout before the deferred task finds the adapter count changed
+				// without a notification.
+				chatAdapter.notifyDataSetChanged();
+				// Only moving to the right row is deferred 25 ms through the handler, with the
+				// page that was just added.
 				handler.postDelayed(new ScrollToPositionTask(this,page), 25);
 			}
 		}else{
 			bindViews("解析失败，点击刷新。");
 		}
-		scrollToBottom();
 		dismissLoading();
 	}
 	/**
@@ -170,6 +180,8 @@
 		refreshView.setCloseDelay(5l);
 		
 		messageListView=(ListView) findViewById(R.id.list_chat);
+		// Called before chatAdapter exists. This is safe because success and failure both reach
+		// onMessagesLoaded through the handler, after initViews has finished.
 		loadChatMessages();
 		chatAdapter=new ChatListAdapter(this, this, messages);
 		messageListView.setAdapter(chatAdapter);
@@ -203,9 +215,12 @@
 			ListPage page=(ListPage) TypedResponseParser.create(16).parse(HttpUtil.readBytes(is));
 			handler.sendMessage(handler.obtainMessage(0,1,1,page));
 		} catch (Exception e) {
-			// Any failure while reading or parsing is only logged. No message reaches the handler,
-			// so the content view that initViews hid stays hidden.
+			// Any failure while reading or parsing is logged and then reported to the handler as
+			// message 0 without a page. onMessagesLoaded shows the retry tip instead of leaving
+			// the content view that initViews hid hidden with nothing in its place. The send in
+			// the try is its last statement, so a page and a failure never both arrive.
 			AppLog.logError("ChatActivity", "init chat msg error:", e);
+			handler.sendMessage(handler.obtainMessage(0,1,1,null));
 		} finally {
 			// The stream is closed whether or not parsing succeeded, and an error on close is
 			// ignored.
